The map-navigation picker tests only cover the happy path of picking an app. Nothing checks the cancel row: that choosing it closes the picker, opens no map app and reports no choice to the caller. The check that a remembered pick moves to the top also looks only at the first row. It never confirms that the rest of the list keeps its order, or that tapping the moved row still opens the app it names. Wanted: tests that pin down cancelling, and that make the reordered list hold up end to end. A mix-up between the order shown and the app started would send users to the wrong app.

The two existing tests pop the picker, read the rows as text, and click a row by index. The first installs the AutoNavi and Baidu packages and asserts three rows: the two map names and the cancel string. It clicks index 1, checks the started intent's package and route URI, and checks that the callback got "BaiduMap". It then pops the picker a second time with the same model and asserts only `texts(shownRows()).get(0)` equals "百度地图". The second test covers the ampersand in the AutoNavi destination name.

The last row every picker shows is the cancel row, built from `R.string.cancel`, and no test ever clicks it. That row is the only path through the picker that must start nothing. Its expected behaviour is simple: the dialog goes away, no activity is started and the callback is not handed a choice. A regression there would either launch a map nobody asked for or tell the caller the user chose something. This gap is the main thing I want to close.

The second weakness is the check after the second pop. Asserting only row 0 lets a lot slip. The picked app could be put in front while the other app is dropped, or the cancel row could end up somewhere other than last. The bug I care most about is subtler: the adapter could reorder the labels while the click handler still resolves the position against the original, unsorted list. Today nobody clicks after the reorder. In the first pop "百度地图" sits at index 1. In the second it should sit at index 0. If the handler looked positions up in the install order, a click on index 0 would start AutoNavi under a Baidu label, and no current assertion would notice.

So I sharpen the second pop in two ways. First, it asserts the full list: "百度地图", "高德地图", then the cancel string. The existing comment already says the picked app must come first; I extend it to say the other app follows and cancel stays last. Second, it clicks the Baidu row again and checks that the started intent names "com.baidu.BaiduMap". The callback list must then read "BaiduMap", "BaiduMap", since `picked::add` is the callback for both pops. I keep the route URI assertion on the first click only. Repeating the long literal adds nothing the package check does not already show about the row-to-app mapping.

For the second click I do not want to hard-code index 0. The point is that the row reading "百度地图" opens Baidu, wherever that row sits. So I add a small helper that walks the laid-out children, compares each row's `textOf` with the wanted text, and calls `performItemClick(row, i, i)` on the match, the same way the tests click today. If no row matches, it calls `fail` with the wanted text and the texts actually shown. A missing row then reads as a clear message rather than a NullPointerException from a null child. The cancel test uses the same helper with `activity.getString(R.string.cancel)`, so it does not depend on cancel's index either.

I leave the existing index clicks alone. In the first test, index 1 after asserting the full list is a deliberate check that position and label agree. In the AutoNavi test, row 0 is asserted by text right before it is clicked. Switching those to text lookups would weaken what they pin down, and the rule here is to drop or loosen no check.

The new cancel test installs only "com.baidu.BaiduMap". It builds the same model as the first test, pops the picker with a collecting callback, and asserts exactly two rows: "百度地图" and the cancel string. That also pins something implicit until now: an app that is not installed is not offered. The first test cannot show this, because it installs both apps. After clicking cancel, I idle the main looper, in case the dismissal is posted the same way showing is. Then I assert that `ShadowDialog.getLatestDialog().isShowing()` is false, that `shadowOf(activity).getNextStartedActivity()` is null, and that `picked` is empty.

For the "nothing started" check I call Robolectric's shadow of the activity directly. The `Started.nextStarted` helper probably unwraps or asserts the next intent, and I do not want to lean on what it does when there is none. `shadowOf` is already statically imported, and the `Activity` overload needs no new type import. The new assertions need `assertFalse`, `assertNull` and `fail` from `org.junit.Assert`, added beside the existing static imports.

One edge case is the state the picker remembers between pops. The first test relies on the second pop of `MapNavigationUtilV2.getInstance(activity)` remembering Baidu. In the cancel test only one app is installed, so the remembered order cannot change what is asserted: Baidu is row 0 either way and cancel is row 1. Another is the callback type. `picked::add` returns a boolean, and the current code passes it just the same, so whatever functional interface the callback is, it already accepts that shape.

Take the second pop as an example input. Under the present lines, the assertion passes as long as the first row reads "百度地图". A list of "百度地图", cancel, with AutoNavi dropped, would pass too. So would a handler that starts AutoNavi when row 0 is tapped. Under the new lines, the first case fails on the full-list comparison. The second fails because the started package would be "com.autonavi.minimap", not "com.baidu.BaiduMap".

For the cancel path, take the single-Baidu install. Today nothing exercises it. With the new test, the rows must be exactly "百度地图" and the cancel text. Clicking the second of them must leave the latest dialog hidden, the next started activity null and the callback list at size zero. Any pick reported or any map launched on cancel turns the test red.

Last, the header comment describes the helpers as one flow: install, pop, read rows. It needs a sentence saying that rows are clicked by position where position is what is checked, and by their text otherwise. It should also say that the cancel row must close the dialog without starting anything, so the comment stays true with the new helper and case in place.

@@ -3,12 +3,17 @@
  * package manager, the dialog is popped for a destination, its rows are read as text, and a row
  * click must start the chosen app with a route URI. The helpers follow one flow: install before
  * popping, then shownRows idles, fetches the latest dialog and lays out its list, and texts and
- * textOf read each row.
+ * textOf read each row. Rows are clicked by position where the position itself is checked, and by
+ * their text through clickRow otherwise; the cancel row must close the dialog without starting
+ * anything or reporting a choice.
  */
 package ctrip.android.map.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -67,9 +72,16 @@
         // The callback gets a short name, not the package name.
         assertEquals(List.of("BaiduMap"), picked);
 
-        // Popping again with the same model must list the app just picked first.
+        // Popping again with the same model must list the app just picked first, the other app
+        // after it and cancel still last.
         MapNavigationUtilV2.getInstance(activity).popMapNavigationDialog(model, picked::add);
-        assertEquals("百度地图", texts(shownRows()).get(0));
+        rows = shownRows();
+        assertEquals(List.of("百度地图", "高德地图", activity.getString(R.string.cancel)), texts(rows));
+        // The moved row must still open the app it names, not whichever app sat at that index
+        // before the reordering.
+        clickRow(rows, "百度地图");
+        assertEquals("com.baidu.BaiduMap", Started.nextStarted(activity).getPackage());
+        assertEquals(List.of("BaiduMap", "BaiduMap"), picked);
     }
 
     @Test
@@ -92,6 +104,29 @@
         Intent autoNavi = Started.nextStarted(activity);
         assertEquals("com.autonavi.minimap", autoNavi.getPackage());
         assertEquals("A&B 外滩", Uri.parse(autoNavi.getData().toString()).getQueryParameter("dname"));
+    }
+
+    @Test
+    public void cancelRowClosesThePickerWithoutOpeningAnyMap() {
+        MainActivity activity = Started.agreed();
+        // Only one map package is installed, so the picker lists that app and the cancel row.
+        install(activity, "com.baidu.BaiduMap");
+        MapNavigationModel model = new MapNavigationModel();
+        model.setToCoordinate(new CtripMapLatLng(GeoType.BD09, 31.2453, 121.4965));
+        model.setToWhere("外滩");
+        model.setNavigateFromUserLocation(true);
+        List<String> picked = new ArrayList<>();
+
+        MapNavigationUtilV2.getInstance(activity).popMapNavigationDialog(model, picked::add);
+        ListView rows = shownRows();
+        assertEquals(List.of("百度地图", activity.getString(R.string.cancel)), texts(rows));
+        clickRow(rows, activity.getString(R.string.cancel));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Cancelling closes the picker, starts no app and hands the callback no choice.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(picked.isEmpty());
     }
 
     private static void install(MainActivity activity, String packageName) {
@@ -123,6 +158,18 @@
         return texts;
     }
 
+    /** Clicks the row whose text is the given one, failing if the picker shows no such row. */
+    private static void clickRow(ListView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (text.equals(textOf(row))) {
+                rows.performItemClick(row, i, i);
+                return;
+            }
+        }
+        fail("no row reads " + text + " among " + texts(rows));
+    }
+
     /**
      * Searches the row depth-first and returns the first non-empty text found in a TextView; a row
      * with none yields the empty string.
